The quick login screen always hides its close button, even though the button is inflated and wired to a click listener. A host that opens this screen directly, for example as the first screen rather than from the normal login page, leaves the player with no obvious way to dismiss it. Callers should be able to ask for the close button to be shown when they open the screen. Existing callers that pass only the account name and password must keep today's behaviour, with the close button hidden. The choice must survive the fragment being recreated.

Today the screen is built in onCreateView. The first time the view is inflated, the close ImageView is found, hidden at once with setVisibility(View.GONE), and then given the fragment as its click listener along with the back arrow, the login button and the "other login" link. So a close button exists, has a listener, and is never seen by the player. The title is also set in that same first-inflation block.

The only way callers configure this fragment is the static newInstance(name, password). It puts "userName" and "password" into the argument Bundle, and onCreateView reads them back each time it runs. Nothing in the arguments can affect the close button, so a host has no way to show it short of changing the class.

I want to add a third piece of configuration that follows the same route as the credentials: a boolean in the argument Bundle. A field on the fragment would be lost if the fragment were recreated. The existing comment on newInstance already explains that this is why the credentials go into the Bundle. The natural shape is a second factory, newInstance(name, password, showClose), that does the real work. The existing two-argument factory then delegates to it with false. Every current call, such as newInstance(arr[0], arr[1]) or newInstance(result.username, result.password) from the normal login page, compiles unchanged and keeps getting a hidden close button.

In onCreateView the visibility can no longer be fixed inside the if (mView == null) block, because that block runs only once per fragment instance. Instead I remove the GONE call there. After the arguments are read, I apply mClose.setVisibility(showClose ? View.VISIBLE : View.GONE) on every call, right next to mAccount.setText(userName). That mirrors how the account text is refreshed from the arguments each time. The flag is read with bundle.getBoolean("showClose", false), so a Bundle without the key behaves like today. I also considered toggling visibility from the click handler or from a public setter. A setter would not survive recreation, and it would split configuration between the Bundle and ad-hoc calls, so the argument route is more consistent.

Edge cases. If getArguments() returns null, for instance because someone created the fragment with its constructor, the field keeps its default of false and the button stays GONE, exactly as now. If the fragment comes back from the back stack, mView is reused. onCreateView then reads the same arguments again and sets the same visibility, so the reuse does not change anything. The "userName" and "password" keys and their empty-string defaults stay as they are.

Two examples. With newInstance("user1", "pw9"), the present code shows "user1" in the account field and hides the close button. The new code stores showClose false, so it shows "user1" and hides the button, which is the same result. With newInstance("user1", "pw9", true), nothing like this is possible today. The new code reads showClose as true, shows "user1", and makes the close button VISIBLE.

Nothing else needs to change. The close view already has the fragment as its click listener, and I am not changing what a tap on it does. The class header comment describes what arrives as fragment arguments, so I extend it to mention the optional flag. The comment above the argument-reading block only talks about the string defaults, so I mend it to say that a missing flag keeps the close button hidden. The javadoc on newInstance moves to the new overload and names the flag too.

A test should pin down three things. The two-argument factory still yields a hidden close button and the expected account text, which keeps the existing account check meaningful. The three-argument factory with true yields a visible close button. The flag also survives a recreation of the screen, in the same way the quick login test already checks that the account name comes back after the screen is opened again.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap login screen for an account whose name and password arrive as fragment
- * arguments, and carries the login through to storage and the host callback. A tap on the login
+ * arguments, together with an optional flag that makes the close button visible, and carries
+ * the login through to storage and the host callback. A tap on the login
  * button calls the inherited login, whose success passes the access token to fetchUserInfo.
  * userInfoSuccess then saves the session, greets the user and backs up the credentials, encrypted,
  * on the SD card. Depending on the server flags it either pops back after binding a quick account
@@ -40,16 +41,26 @@
     private TextView mAccount, mTitle;
     private ImageView mLeft, mClose;
     private String userName, password;
+    private boolean showClose;
 
     /**
-     * The credentials go into the argument Bundle rather than into fields, so they survive the
-     * fragment being recreated; onCreateView reads them back.
+     * Opens the quick login screen with the close button hidden.
      */
     public static LoginQuickFragment newInstance(String name, String password) {
+        return newInstance(name, password, false);
+    }
+
+    /**
+     * The credentials and the close-button flag go into the argument Bundle rather than into
+     * fields, so they survive the fragment being recreated; onCreateView reads them back. With
+     * showClose true the close button is visible, otherwise it stays hidden.
+     */
+    public static LoginQuickFragment newInstance(String name, String password, boolean showClose) {
         LoginQuickFragment fragment = new LoginQuickFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userName", name);
         bundle.putString("password", password);
+        bundle.putBoolean("showClose", showClose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +79,6 @@
             mTitle = (TextView) mView.findViewById(R.id.title);
             mLeft = (ImageView) mView.findViewById(R.id.left);
             mClose = (ImageView) mView.findViewById(R.id.close);
-            mClose.setVisibility(View.GONE);
             mTitle.setText(R.string.quicklogin_page_title);
 
             mClose.setOnClickListener(this);
@@ -78,15 +88,17 @@
         }
 
         // The arguments are read again on every onCreateView; when the Bundle exists, a missing
-        // key yields an empty string rather than null.
+        // name or password yields an empty string rather than null, and a missing flag keeps the
+        // close button hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userName = bundle.getString("userName", "");
             password = bundle.getString("password", "");
-
+            showClose = bundle.getBoolean("showClose", false);
         }
 
         mAccount.setText(userName);
+        mClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         return mView;
     }
 
